Choosing a payment fee can only be worked out one fee group at a time, yet an offer carries groups in its basket fees, its offer fees and on every demand line. A screen must walk all three itself, and missing one shows fees the customer will not pay.

A sales offer should be able to say which payment fees of a given type can be chosen, give itself back with a chosen one applied throughout, and report the resulting fee totals separately for basket, offer and demand. Existing behaviour stays as it is.

The only operation here that knows about a chosen payment fee is `applicableFees` on a single `FeeGroup`. Given a type and a code, a group of that type keeps only the fees carrying the code, and any other group hands back its own list. That rule is sound, but it answers a question about one group, while the customer makes the choice once for the whole purchase.

The offer holds groups in more than one place. `basketFees` and `offerFees` sit on the offer itself, and each entry of `demand` has its own `offerFees`. All of these are nullable. Anyone who wants the fees that really apply has to visit every place, handle each null and call `applicableFees` with the same pair of arguments each time. Forgetting the demand lines is the easy mistake, and nothing in the types warns about it.

Two further questions have no answer at all today. One is which codes may be passed in the first place: a code that matches nothing gives an empty list, so a wrong code looks just like a payment without a fee. The other is what the remaining fees add up to. Both need the same walk over the same places, so I want that walk to live in the model that owns the structure.

Take an offer whose basket has one group of type 2 with fee X at 150, fee Y at 300 and a fee with a null code at 50. Its offer fees have one group of type 3 with a single fee of 200, and its one demand line has a group of type 2 with X at 100 and Z at 120. With the present lines I can ask the basket group for type 2 and code X and get the 150 fee, and nothing else happens: the demand line still holds both X and Z until someone asks its group too.

With the new lines, `paymentFeeChoices(2)` gives X, Y and Z, with X being the basket's fee of 150 because basket groups are looked at first. `withPaymentFee(2, "X")` gives an offer whose basket group holds only X, whose type 3 group is intact, and whose demand line holds only its own X. `feeTotals(2, "X")` gives 150 for basket, 200 for offer and 100 for demand. For Y the figures are 300, 200 and 0, since the demand line has no Y.

I build the narrowing on top of `applicableFees` and do not restate the rule. `FeeGroup.withPaymentFee` copies the group with whatever that function returns, the demand line copies itself with its groups narrowed, and the offer does the same for its own two lists and its lines. There is then one definition of what a chosen payment fee means, and its current results do not move, because I leave its body alone.

An alternative is a single flat list of applicable fees for the whole offer. It would be shorter, but it loses the group names and which ticket line a fee belongs to, and a summary probably needs both. Returning a `FastCheckSalesOffer` means anything that already takes an offer can take the narrowed one as well; the main view model accepts one through `setOffer`, for example. The caller has to keep the full offer for as long as the choice can change, because asking a narrowed offer for its choices only finds the chosen code. That is worth a line in the comment.

For the totals I report three figures and no grand total. Nothing in these fields says whether a fee listed on the offer can be repeated on a demand line, and adding them up would hide a double count if it can. The same caution applies to quantity: I sum the `total` of each fee as it arrives and do not multiply by the number of tickets, and the comment on `FeeTotals` says so. Whoever shows one combined figure still has to check how the service means these amounts.

Nulls need a deliberate answer in each operation. Narrowing keeps a null list null, so a caller can still tell a missing list from an empty one. Totals treat a missing list as contributing nothing, and a fee with a null `total` is skipped. In the choices, a fee with a null code is left out, since `applicableFees` can never match it and offering it would lead to an empty result.

A group that ends up without fees stays in the narrowed offer. Dropping it might look tidier on a screen, but it would change the number of groups depending on the choice, and a caller that wants to hide an empty heading can test for that itself. The demand case for Y above is exactly this situation: the line keeps its type 2 group with an empty list and adds 0.

The data class constructors stay as they are, so creating or parsing these objects should be unaffected, and `toCreateDemand` still passes the same four values. The new members are functions and not stored properties, which keeps them out of equality and out of anything that reads the fields. `FeeTotals` carries `@Keep` like its neighbours for consistency. The two list helpers are private at file level because both the offer and the demand line need the narrowing one, and neither is useful to outsiders. The opening comment speaks only of a fee group narrowing its fees, so it has to mention the whole offer now.

A test should pin down the mixed example: choices in the order X, Y, Z with the basket's X winning, the null code absent, and the three totals for both X and Y. It should also check that the original offer is unchanged after narrowing, that null lists stay null and total 0, that a group of another type keeps its fees, and that an unknown code leaves an empty group in place. A case with a null `total` beside a real one completes it.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes describe a sales offer: price categories hold price types, and the offer and
- * its demand lines carry fee groups that hold fees. A demand line converts to CreateDemand, and a
- * fee group can narrow its fees for a chosen payment fee.
+ * its demand lines carry fee groups that hold fees. A demand line converts to CreateDemand. A fee
+ * group, a demand line or the whole offer can be narrowed for a chosen payment fee, and the offer
+ * lists the payment fees to choose from and totals the fees that remain.
  */
 package ralbenor.com.au.ralbenor.models
 
@@ -16,6 +17,36 @@
     val offerFees: List<FeeGroup>?,
     val priceCategories: List<PriceCategory>?
 ) {
+    /**
+     * The payment fees of the given type found anywhere in this offer, one per code. Where a code
+     * occurs more than once the first fee wins, looking at basket, offer and then demand fees.
+     */
+    fun paymentFeeChoices(paymentFeeType: Int): List<FeeGroup.Fee> {
+        val groups = basketFees.orEmpty() + offerFees.orEmpty() +
+            demand.orEmpty().flatMap { it.offerFees.orEmpty() }
+        return groups.flatMap { it.paymentFees(paymentFeeType) }.distinctBy { it.code }
+    }
+
+    /**
+     * A copy with every fee group narrowed to the chosen payment fee. Missing lists stay null and
+     * groups left without fees are kept. Keep the full offer while the choice can still change.
+     */
+    fun withPaymentFee(paymentFeeType: Int, paymentFeeCode: String): FastCheckSalesOffer = copy(
+        demand = demand?.map { it.withPaymentFee(paymentFeeType, paymentFeeCode) },
+        basketFees = basketFees?.narrowedTo(paymentFeeType, paymentFeeCode),
+        offerFees = offerFees?.narrowedTo(paymentFeeType, paymentFeeCode)
+    )
+
+    // What the fees add up to once the payment fee is chosen.
+    fun feeTotals(paymentFeeType: Int, paymentFeeCode: String): FeeTotals {
+        val chosen = withPaymentFee(paymentFeeType, paymentFeeCode)
+        return FeeTotals(
+            basket = chosen.basketFees.orEmpty().feesTotal(),
+            offer = chosen.offerFees.orEmpty().feesTotal(),
+            demand = chosen.demand.orEmpty().flatMap { it.offerFees.orEmpty() }.feesTotal()
+        )
+    }
+
     @Keep
     data class Demand(
         val quantity: Int?,
@@ -36,6 +67,9 @@
          * code and fees are dropped.
          */
         fun toCreateDemand(): CreateDemand = CreateDemand(priceTypeId, admits, quantity, offerCode)
+
+        fun withPaymentFee(paymentFeeType: Int, paymentFeeCode: String): Demand =
+            copy(offerFees = offerFees?.narrowedTo(paymentFeeType, paymentFeeCode))
     }
 
     @Keep
@@ -64,6 +98,17 @@
         val priceTypes: List<PriceType>?
     )
 
+    /**
+     * Sums of the fee totals as they arrive, kept apart by where the fees are listed. Demand fees
+     * are not multiplied by the quantity of their line.
+     */
+    @Keep
+    data class FeeTotals(
+        val basket: Int,
+        val offer: Int,
+        val demand: Int
+    )
+
     @Keep
     data class FeeGroup(
         val type: Int,
@@ -89,6 +134,10 @@
             val isFastCheckDeliveryType: Boolean?
         )
 
+        // Fees with a null code are left out, as applicableFees could never match them.
+        fun paymentFees(paymentFeeType: Int): List<Fee> =
+            if (type == paymentFeeType) fees.filter { it.code != null } else emptyList()
+
         // Only a group of the payment fee's type is narrowed down to the fees with that code.
         fun applicableFees(paymentFeeType: Int, paymentFeeCode: String): List<Fee> {
             /**
@@ -103,6 +152,9 @@
                 fees
             }
         }
+
+        fun withPaymentFee(paymentFeeType: Int, paymentFeeCode: String): FeeGroup =
+            copy(fees = applicableFees(paymentFeeType, paymentFeeCode))
     }
 
     @Keep
@@ -111,3 +163,12 @@
         val fields: SearchResultsModel.Fields
     )
 }
+
+private fun List<FastCheckSalesOffer.FeeGroup>.narrowedTo(
+    paymentFeeType: Int,
+    paymentFeeCode: String
+): List<FastCheckSalesOffer.FeeGroup> = map { it.withPaymentFee(paymentFeeType, paymentFeeCode) }
+
+// Fees without a total add nothing.
+private fun List<FastCheckSalesOffer.FeeGroup>.feesTotal(): Int =
+    flatMap { it.fees }.mapNotNull { it.total }.sum()
